The navigation checks here prove less than they appear to. When a test taps a tile or a drawer row, it then starts the screen it expects with the resulting intent. It never checks that the intent was built for that screen, so a tile that opens the wrong page would still pass. Each tile list is also tried at only one position. The related links checks only cover both networks up or both down, although the app looks at WIFI and MOBILE by name. Taps should be verified against the screen they open, every position should be covered, and each network should be covered on its own.

The helper fromHome starts HomePageActivity, taps the tile at the given position and passes the resulting intent to start together with the class the test names. Most of these screens need no extras from the home grid. So start(screen, intent) will probably build the named screen whatever component the intent carries. Suppose position 4 started ProjectTeamActivity instead of VaccineManufacturerActivity. fromHome(VaccineManufacturerActivity.class, 4) would still return a manufacturer list, and the test would go on to check it happily. The tile position, which the comment in fromHome takes care to document, is never actually checked.

The same gap shows up at every second hop. The manufacturer test taps position 2 and starts VaccineManufacturerMainActivity with the intent, and checks only the extras. The address test does the same with AddressVCMainActivity, and the camel test with VaccinationCamelActivity. The relatedLinks helper clicks drawer row 10, takes getNextStartedActivity and starts RelatedLinksActivity with it. Its comment says row 10 starts the related links screen, but nothing checks that either. Only the sheep and goat test goes through open, whose comment says the tap must start VaccinationSheepGoatActivity, so that helper probably already checks the target class.

The fix I want is one small check that every hop goes through. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected screen's getName(). I'll make it a private static helper called assertTarget, next to rowText. I considered writing the component check inline at each site, but there are at least six sites, and the null checks would have to be repeated each time. The messages "the tap started nothing" and "the intent names no screen" separate the two ways a hop can fail from a plain wrong target.

fromHome becomes three steps. It taps, calls assertTarget(screen, next), and then starts screen with next. Every test that comes in through the home grid gets the check for free: manufacturers, project team, acknowledgements, address, helpline and disclaimer. A comment on that line says why the check is needed. The explicit second-hop tests each get one assertTarget line before their start call, and the relatedLinks helper gets one for the drawer intent.

Take an example. Today fromHome(VaccineManufacturerActivity.class, 4) passes as long as tapping position 4 returns an intent that start accepts. With the check, it compares "com.dravatec.ivri.iasri.vcguideapp.VaccineManufacturerActivity" with next.getComponent().getClassName(). It fails with an expected/actual message if tile 4 names any other activity, and fails on the null checks if the tap starts nothing.

The second weakness is coverage by position. The manufacturer list is checked only at position 2, and only there do we learn that "pos" carries the position and that the heading shows the "number" extra. The address categories are checked only at position 2, and the camel grid only at position 1. A grid adapter that hands on a fixed or off-by-one value for other positions would go unnoticed. I'll add one test per list that walks every position. The count comes from tiles(screen).size(). tiles is already used on a grid screen, and tap works by position on these lists, so tiles probably reads the same adapter view. I'd still check that for the manufacturer and address screens when running it.

For the manufacturer list, the loop checks four things at every position. The intent targets VaccineManufacturerMainActivity, "pos" equals the position (with the same -1 default, so a missing extra cannot read as 0), "number" is not null, and the started page shows that same number in TextWAWHdng. I deliberately do not assume the tile label equals the "number" extra. Only position 2 ties those together in the existing test. The heading-equals-extra relation is the one the file already pins down, so I generalise that instead.

For the address categories, the loop checks the target and "pos" at every position, starts AddressVCMainActivity and walks every office in its grid. The existing test pins one office whose fax label and value are both GONE. The general rule behind it is that the label and the value are hidden or shown together. So for every office the loop asserts that grid_faxno and grid_text3_faxno have equal visibility. This tightens the checks without inventing fax numbers I cannot know. Each list also asserts that its count is above the position the single-position test uses. An empty list then fails instead of passing a zero-length loop.

The camel walk asserts VaccinationCamelActivity as the target, and that "number" is String.valueOf(position + 1). The existing test states that rule for position 1, which hands on "2", so position 0 should give "1", position 2 should give "3", and so on. The sheep and goat walk calls open(diseases, position, String.valueOf(position + 1), VaccinationSheepGoatActivity.class) for each of the seven tiles the existing test lists. That extends the rule given for position 2, which hands on "3".

The third weakness is in the network setup. relatedLinks takes a single connected flag and gives both MOBILE and WIFI the same state. The helper's own comment stresses that the networks are given type names because the app matches on them. That suggests the app checks each network by name, probably treating a connected WIFI or a connected MOBILE as enough. With both always equal, a check that wrongly requires both, or looks at only one, passes either way. I'll split the flag into relatedLinks(boolean wifi, boolean mobile) and keep a boolean array, up, indexed by type, beside the existing names array. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so up[type] is mobile then wifi, which matches the order of names. The ternary then reads up[type] instead of connected. I'll update both comments so they stay true.

The helper is private, so changing its signature touches only this file. The two existing callers become relatedLinks(true, true) and relatedLinks(false, false), which keeps their meaning exactly. The two new tests press textViewAppLink1 with only WIFI up and with only MOBILE up. Each asserts a non-null intent with ACTION_VIEW and the same data string as the fully connected case. If the app in fact needs both networks, these tests will say so. I think that is what they should do, because a phone on WIFI alone is the common case.

Some edge cases affect how the loops behave. tap is called repeatedly on the same list screen. If it reads the next started activity from the shadow, each call consumes only its own intent, so successive positions do not see stale intents. Starting a fresh VaccineManufacturerMainActivity or AddressVCMainActivity inside a loop is cheap under Robolectric. The @Before that resets the language to English still runs once per test, which is enough because nothing in a loop changes the language. relatedLinks still builds MainActivity on each call, so the @After that clears the default uncaught exception handler still covers the new network tests.

None of this drops or loosens an existing check. Every assertion in the current tests stays, each with an extra target check in front where a tap is involved. The file's header comment gets a sentence saying that every tap is checked against the screen it opens and that tile lists are walked at every position, so its summary stays accurate. The only new import is assertNotNull from JUnit, which is the library the file already uses.

@@ -2,9 +2,10 @@
  * Checks the remaining screens in three groups. The first is the screens the home grid opens by
  * tile position. The second is the related links screen, reached from MainActivity's drawer with
  * and without a network. The third is screens started directly with the extras the app hands them,
- * such as the camel, sheep and goat, yak and combined vaccine pages. Most checks walk the view
- * tree by child index, so they depend on how each screen nests its rows and cards; the last test
- * captures standard output to read what one screen prints.
+ * such as the camel, sheep and goat, yak and combined vaccine pages. Every tap is checked to name
+ * the screen the test then starts, and the tile lists are walked at every position rather than one.
+ * Most checks walk the view tree by child index, so they depend on how each screen nests its rows
+ * and cards; the last test captures standard output to read what one screen prints.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -15,6 +16,7 @@
 import static com.dravatec.ivri.iasri.vcguideapp.Screens.text;
 import static com.dravatec.ivri.iasri.vcguideapp.Screens.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,18 @@
     private static <T extends Activity> T fromHome(Class<T> screen, int position) {
         // The home tiles used here are 0 for the disclaimer, 4 manufacturers, 5 project team, 6
         // acknowledgements, 7 address and 8 helpline.
-        return start(screen, tap(start(HomePageActivity.class, new Intent()), position));
+        Intent next = tap(start(HomePageActivity.class, new Intent()), position);
+        // Starting screen with whatever intent the tile gave would pass even if the tile opened
+        // another screen, so the intent must name screen first.
+        assertTarget(screen, next);
+        return start(screen, next);
+    }
+
+    /** Checks that next was built for screen, so the screen a test starts is the one the tap opens. */
+    private static void assertTarget(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("the tap started nothing", next);
+        assertNotNull("the intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The text of a row built as (bullet or gutter, text). */
@@ -87,8 +100,27 @@
         assertEquals("Black Quarter vaccine", next.getStringExtra("number"));
         // The default of -1 makes a missing pos extra fail instead of reading as 0.
         assertEquals(2, next.getIntExtra("pos", -1));
+        assertTarget(VaccineManufacturerMainActivity.class, next);
         Activity page = start(VaccineManufacturerMainActivity.class, next);
         assertEquals("Black Quarter vaccine", text(page, R.id.TextWAWHdng));
+    }
+
+    @Test
+    public void everyManufacturerTileHandsOnItsPositionAndHeading() {
+        VaccineManufacturerActivity list = fromHome(VaccineManufacturerActivity.class, 4);
+        int count = tiles(list).size();
+        // Position 2 is checked above, so the list must reach at least that far.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(list, position);
+            assertTarget(VaccineManufacturerMainActivity.class, next);
+            assertEquals(position, next.getIntExtra("pos", -1));
+            String number = next.getStringExtra("number");
+            assertNotNull(number);
+            Activity page = start(VaccineManufacturerMainActivity.class, next);
+            // The page is headed with the number extra the tile hands on, whichever tile it is.
+            assertEquals(number, text(page, R.id.TextWAWHdng));
+        }
     }
 
     @Test
@@ -129,6 +161,7 @@
         // on.
         Intent next = tap(categories, 2);
         assertEquals(2, next.getIntExtra("pos", -1));
+        assertTarget(AddressVCMainActivity.class, next);
         AddressVCMainActivity offices = start(AddressVCMainActivity.class, next);
         assertEquals("REGIONAL STATIONS", text(offices, R.id.TextWAWHdng));
         GridView grid = offices.findViewById(R.id.grid);
@@ -143,6 +176,27 @@
     }
 
     @Test
+    public void everyAddressCategoryHandsOnItsPositionAndPairsFaxLabelWithValue() {
+        AddressVCActivity categories = fromHome(AddressVCActivity.class, 7);
+        int count = tiles(categories).size();
+        // Position 2 is checked above, so the list must reach at least that far.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(categories, position);
+            assertTarget(AddressVCMainActivity.class, next);
+            assertEquals(position, next.getIntExtra("pos", -1));
+            AddressVCMainActivity offices = start(AddressVCMainActivity.class, next);
+            GridView grid = offices.findViewById(R.id.grid);
+            for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+                View office = grid.getAdapter().getView(row, null, grid);
+                // The fax label and its value are shown or hidden together, never one alone.
+                assertEquals(office.findViewById(R.id.grid_faxno).getVisibility(),
+                        office.findViewById(R.id.grid_text3_faxno).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void helplineShowsBothNumbers() {
         OfficePhoneActivity helpline = fromHome(OfficePhoneActivity.class, 8);
         assertEquals("Helpline", text(helpline, R.id.TextWAWHdng));
@@ -158,18 +212,19 @@
 
     /**
      * The related links screen as the drawer's last item opens it, with its WIFI and MOBILE
-     * networks connected or not (named, as on a device, since the app matches the type names).
+     * networks each connected or not (named, as on a device, since the app matches the type names).
      */
-    private static RelatedLinksActivity relatedLinks(boolean connected) {
+    private static RelatedLinksActivity relatedLinks(boolean wifi, boolean mobile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         String[] names = {"MOBILE", "WIFI"};
-        // TYPE_MOBILE is 0 and TYPE_WIFI is 1, so names[type] gives each network its matching type
-        // name.
+        boolean[] up = {mobile, wifi};
+        // TYPE_MOBILE is 0 and TYPE_WIFI is 1, so names[type] and up[type] give each network its
+        // matching type name and whether it is connected.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both branches mark the network available; only the state and detailed state differ,
             // so the outcome rests on the connection itself.
-            NetworkInfo info = connected
+            NetworkInfo info = up[type]
                     ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
                     : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
@@ -181,14 +236,16 @@
         drawer.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         drawer.findViewHolderForAdapterPosition(10).itemView.performClick();
-        // Row 10 of the drawer starts the related links screen, and that intent is passed on
+        // Row 10 of the drawer must start the related links screen, and that intent is passed on
         // unchanged.
-        return start(RelatedLinksActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTarget(RelatedLinksActivity.class, next);
+        return start(RelatedLinksActivity.class, next);
     }
 
     @Test
     public void relatedLinkWithANetworkOpensTheSite() {
-        RelatedLinksActivity links = relatedLinks(true);
+        RelatedLinksActivity links = relatedLinks(true, true);
         assertEquals("Example Farm Science Board (EFSB)", text(links, R.id.textViewAppLink1));
         Intent browse = press(links, R.id.textViewAppLink1);
         // With a network, the link press starts a view intent for the site's address.
@@ -197,8 +254,26 @@
     }
 
     @Test
+    public void relatedLinkWithOnlyWifiOpensTheSite() {
+        // WIFI alone is a network, so the press must not wait for MOBILE as well.
+        Intent browse = press(relatedLinks(true, false), R.id.textViewAppLink1);
+        assertNotNull(browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://www.farmboard.example/", browse.getDataString());
+    }
+
+    @Test
+    public void relatedLinkWithOnlyMobileOpensTheSite() {
+        // MOBILE alone is a network, so the press must not wait for WIFI as well.
+        Intent browse = press(relatedLinks(false, true), R.id.textViewAppLink1);
+        assertNotNull(browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://www.farmboard.example/", browse.getDataString());
+    }
+
+    @Test
     public void relatedLinkWithoutANetworkWarnsInstead() {
-        RelatedLinksActivity links = relatedLinks(false);
+        RelatedLinksActivity links = relatedLinks(false, false);
         // Without a network, the press starts nothing, so press returns null and a warning dialog
         // shows instead.
         assertNull(press(links, R.id.textViewAppLink2));
@@ -224,11 +299,26 @@
         Intent next = tap(diseases, 1);
         // Tile position 1 hands on number "2", one more than the position.
         assertEquals("2", next.getStringExtra("number"));
+        assertTarget(VaccinationCamelActivity.class, next);
         Activity chart = start(VaccinationCamelActivity.class, next);
         LinearLayout cards = chart.findViewById(R.id.llayoutvccattlemain);
         ViewGroup firstCard = (ViewGroup) ((ViewGroup) cards.getChildAt(0)).getChildAt(0);
         // Child 1 of the first card is its disease name.
         assertEquals("Anthrax", text(firstCard.getChildAt(1)));
+    }
+
+    @Test
+    public void everyCamelDiseaseTileHandsOnTheNextNumber() {
+        Activity diseases = start(BeforeVaccinationCamelActivity.class, new Intent());
+        int count = tiles(diseases).size();
+        // Position 1 is checked above, so the grid must reach at least that far.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(diseases, position);
+            assertTarget(VaccinationCamelActivity.class, next);
+            // Each tile hands on one more than its position, as tile 1 hands on "2".
+            assertEquals(String.valueOf(position + 1), next.getStringExtra("number"));
+        }
     }
 
     @Test
@@ -239,6 +329,17 @@
                 "Haemorrhagic Septicaemia", "Anthrax", "Enterotoxaemia(ET)"), tiles(diseases));
         // Position 2 hands on number "3" and must start VaccinationSheepGoatActivity.
         open(diseases, 2, "3", VaccinationSheepGoatActivity.class);
+    }
+
+    @Test
+    public void everySheepGoatTileOpensItsChartWithTheNextNumber() {
+        Activity diseases = start(BeforeVaccinationSheepGoatActivity.class, new Intent().putExtra("number", "1"));
+        int count = tiles(diseases).size();
+        assertTrue(count > 2);
+        // Each tile hands on its position plus one and starts the chart, not only the tile at 2.
+        for (int position = 0; position < count; position++) {
+            open(diseases, position, String.valueOf(position + 1), VaccinationSheepGoatActivity.class);
+        }
     }
 
     @Test
